The pinned list gives no clue when its adapter and row layouts do not match what it expects. An unknown state from getPinnedState is silently ignored, so the header freezes with no explanation. A visible row without a header_parent view crashes with a bare NullPointerException. Both cases should produce a clear warning that names the state or row involved. A row missing header_parent should be skipped rather than crash the list.

configureHeaderView asks mAdapter.getPinnedState(position) for a state and switches on it. The switch has cases for PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, and it has no default. Any other value falls through with nothing done. The header is not re-laid out, configurePinnedHeader is not called, and mHeaderViewVisible keeps whatever it held from the last scroll. At least two adapters implement getPinnedState; one of them takes a section index, and RecommendAppsView calls configureHeaderView from its scroll handling. An adapter that returns a bad value therefore produces a header that simply stops following the list, and nothing shows where that comes from.

hideFirstHeader takes the first and second children, looks up R.id.header_parent in each, and calls setVisibility on the result with no check. A row inflated from a layout that lacks that id makes findViewById return null, and the list dies with a NullPointerException. The trace points into this method but does not say which row or which layout was at fault.

I want a single warning channel for both problems. I am adding android.util.Log and a TAG constant, which is the platform's usual way to report this. The switch gets a default case that only logs: the state, the position and the mHeaderViewVisible value that now stays in effect. It does not change that flag or move the header, so adapters that return valid states behave exactly as they do today. I considered making an unknown state behave like PINNED_HEADER_GONE, but that would guess at the adapter's intent. Reporting the bad value is enough to get it fixed. In hideFirstHeader, each lookup is checked. When header_parent is missing, the method logs the child index and getFirstVisiblePosition() and skips that setVisibility. I don't want logging just before a guaranteed crash, and a missing header in one row should not stop the second row from being handled. This turns a crash into a warning, which is the one behaviour change callers could notice, and the task says so. I use Log.w rather than Log.d because both situations are layout or adapter mistakes, not routine tracing, and they happen only on faulty input.

For example, suppose getPinnedState(5) returns 3 while the header is showing. Today nothing happens. With the new default case, nothing changes either, except that it logs "configureHeaderView: unknown pinned state 3 for position 5, header visible stays true". Now suppose the first visible row at position 12 has no header_parent. Today setVisibility throws. Afterwards the warning names child 0 and first visible position 12, and the second row is still made visible.

A test should feed a stub PinnedAdapter that returns 3 and check that mHeaderViewVisible is unchanged. Another should lay out a row view without header_parent and check that hideFirstHeader returns normally and still sets the second row's header_parent to VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,6 +22,8 @@
 import com.lenovo.launcherhdmarket.R;
 
 public class PinnedListView extends ListView {
+
+    private static final String TAG = "PinnedListView";
 
     private View mHeaderView;
     
@@ -199,6 +202,15 @@
             mHeaderViewVisible = true;
             break;
         }
+
+        default: {
+            // An unknown state leaves the header as it was; report it so a broken
+            // getPinnedState implementation is noticed instead of silently ignored.
+            Log.w(TAG, "configureHeaderView: unknown pinned state " + state
+                    + " for position " + position + ", header visible stays "
+                    + mHeaderViewVisible);
+            break;
+        }
         }
     }
     
@@ -209,15 +221,26 @@
      */
     public void hideFirstHeader(){
         
+        // A row without header_parent is reported and skipped instead of crashing the list.
         View firstHeadItem = getChildAt(0);
         if(firstHeadItem != null){
                     final View parent = firstHeadItem.findViewById(R.id.header_parent);
-                    parent.setVisibility(View.INVISIBLE);
+                    if (parent != null) {
+                        parent.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "hideFirstHeader: child 0 has no header_parent, first visible position "
+                                + getFirstVisiblePosition());
+                    }
         }
         View secondHeadItem = getChildAt(1);
         if(secondHeadItem != null){
             final View parent = secondHeadItem.findViewById(R.id.header_parent) ;
-            parent.setVisibility(View.VISIBLE);
+            if (parent != null) {
+                parent.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "hideFirstHeader: child 1 has no header_parent, first visible position "
+                        + getFirstVisiblePosition());
+            }
         }
     }
 
